A forklift task carries its start and end process as four separate nullable strings, a code and a name for each end, and offers no ready way to present the trip. Any screen that wants to tell a driver where to go has to combine them itself and decide what to do when a name is missing. The task should be able to give a readable name for each end, falling back to the process code, and a single line describing the whole route. A missing end must be recognisable as missing, and a task without route data should give empty text. Existing fields, construction and parcelling must not change.

The entity holds the trip as `fromCode` and `fromCodeName` for the start, and `toCode` and `toCodeName` for the end. All four are `String?` with a default of null, so nothing guarantees that a name arrives together with its code. The comments only say which is the code and which is the name. They give no hint that a name can be absent, or what should be shown when it is.

That leaves the rule to whoever displays the task. The entity is passed to a detail screen and arrives as a list on the driver's own task screen, so there are at least two places where a route is likely to matter. If each one writes its own fallback, they will probably drift: one prints the word null, another leaves a gap, a third shows the code. The rule depends only on these four fields, so it belongs with them.

The choice per end is simple: use the name if it has visible characters, otherwise the code, otherwise nothing. I treat blank the same as null, because an empty or whitespace-only string is just as useless to a driver. Both ends need the same choice, so I put it in one private helper, `processLabel`, in the companion, and let `originLabel()` and `destinationLabel()` call it with their own pair. They return null when neither value is usable, which lets a screen that shows the ends in separate views pick its own placeholder.

For the whole line, `routeText()` joins the two labels with an arrow. The tempting shortcut is to drop nulls and join what remains, but then a task that knows only its destination would read exactly like one that knows only its start. For a driver that is the worst possible confusion. So a single missing end becomes `--` and keeps its side of the arrow. When both ends are missing there is nothing to say, and an empty string is easier for a view to hide than two dashes around an arrow.

Some values make this concrete. Take `fromCodeName` as "切割", `toCodeName` as "" and `toCode` as "MB01". Today, a plain join of the two names around an arrow ends in nothing after the arrow, even though the code is there. With the new functions the destination label is "MB01" and the route reads "切割 → MB01". If instead only `toCode` is set to "MB01", joining the names in a string template today prints null on both sides, while `routeText()` gives "-- → MB01".

I considered filling the name fields with the code when the object is built, or making the labels constructor parameters. Both are wrong here. The first would overwrite what the server sent and hide the fact that the name was missing. The second would add derived data to the parcel, whose reading order has to match its writing order exactly, as the comment on the parcel constructor says. Computing on demand avoids both, and because the four fields are `var`, the labels also follow any later assignment.

I also prefer plain functions to computed properties. A property would produce a bean-style getter, and a JSON library that works from getters could then start emitting extra keys if this object is ever sent back. Whether the program uses such a library would have to be checked, but functions without a get prefix make the question moot. The two name comments should mention that the value may be empty and point to the matching label, so the next reader finds the rule before writing another one.

Tests should pin down the label choice for a name present, a blank name with a code, and both unusable, including surrounding spaces being trimmed. For the route they should cover both ends known, only the start known, only the destination known, and neither known, checking that the placeholder stays on the correct side. One more case should change `toCodeName` after construction and expect the route to follow it.

@@ -26,13 +26,13 @@
     // 起点工序编码
     var fromCode: String? = null,
 
-    // 起点工序名称
+    // 起点工序名称，可能为空，展示时请使用originLabel()
     var fromCodeName: String? = null,
 
     // 终点工序编码
     var toCode: String? = null,
 
-    // 终点工序名称
+    // 终点工序名称，可能为空，展示时请使用destinationLabel()
     var toCodeName: String? = null,
 
     // 呼叫人
@@ -54,6 +54,33 @@
     var taskRemainingTime: Long = 0,
 
 ) : Parcelable {
+
+    /**
+     * 起点展示名称：优先取工序名称，名称为空时取工序编码，都为空时返回null
+     */
+    fun originLabel(): String? {
+        return processLabel(fromCodeName, fromCode)
+    }
+
+    /**
+     * 终点展示名称：规则与起点相同
+     */
+    fun destinationLabel(): String? {
+        return processLabel(toCodeName, toCode)
+    }
+
+    /**
+     * 路线文案，如“切割 → 磨边”。
+     * 只缺一端时用占位符表示该端，两端都缺时返回空字符串
+     */
+    fun routeText(): String {
+        val origin = originLabel()
+        val destination = destinationLabel()
+        if (origin == null && destination == null) {
+            return ""
+        }
+        return (origin ?: UNKNOWN_PROCESS) + ROUTE_SEPARATOR + (destination ?: UNKNOWN_PROCESS)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -99,6 +126,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ForkliftTaskEntity> {
+
+        // 路线文案中起点与终点之间的分隔符
+        private const val ROUTE_SEPARATOR = " → "
+
+        // 路线文案中缺失一端的占位符
+        private const val UNKNOWN_PROCESS = "--"
+
+        /**
+         * 名称有内容时取名称，否则取编码，都没有内容时返回null
+         */
+        private fun processLabel(name: String?, code: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+                ?: code?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ForkliftTaskEntity {
             return ForkliftTaskEntity(parcel)
         }
